The bind-list adapter ignores the items' own checked flags when it starts. Its pick always begins at -1, so an item that arrives already ticked stays ticked when the user picks another row, and two boxes show at once. Clicking a row whose box was ticked from its data records the pick without reporting it. Every click also rebinds the whole list. If the list shrinks, a stale pick can point past its end and crash the next click.

The adapter should:
- start from the items' flags and keep exactly one row ticked;
- redraw only the rows that change;
- survive a changed list;
- let the screen read which row is picked.

Today the adapter keeps a single int, checkedPosition, which starts at -1 whatever the items say. onBindViewHolder ticks each box from the item's isChecked(), so the data and the adapter's idea of the pick can disagree from the first frame. Take a list where item 3 arrives with its flag set. Under the present lines, a click on row 5 runs the branch because 5 differs from -1 and box 5 is empty. It ticks item 5, reports 5 and skips the clearing step because checkedPosition is -1. The result is two ticked boxes, 3 and 5. If the user clicks row 3 instead, its box is already ticked, so the inner branch is skipped. checkedPosition silently becomes 3 and the listener is never told.

The cause is that the pick has two sources of truth and only one of them is ever initialised. The fix is to seed checkedPosition from the items when the adapter is built. I take the first item whose flag is set, and I clear the flag on any later checked item, because a single-pick list cannot honestly show two ticks. Clearing the duplicates does change the caller's items. That is the point, and it makes the data agree with what the screen shows.

With the seed in place, the example changes. Item 3 is the pick from the start. A click on row 5 ticks item 5, reports 5, clears item 3 and redraws rows 3 and 5, leaving one ticked box. A click on row 3 finds it is already the pick and does nothing, the same as clicking the picked row always did. A list with no flagged item seeds to RecyclerView.NO_POSITION, which is -1. A first click on row 2 then behaves as it does now: it ticks 2, reports 2 and records 2.

The second weakness is the refresh. Each pick calls notifyDataSetChanged, which throws away every row's binding to redraw two boxes. The present comment explains that this full rebind is also what keeps the captured position in each click listener current. I move the click handling into a private pick method and have the listener ask the holder for getAdapterPosition() at click time instead of capturing the bound position. After that, the two changed rows can be refreshed with notifyItemChanged on the old and the new position. The listener no longer depends on a full rebind to stay correct, and the comment that describes the capture has to be rewritten.

I considered keeping notifyDataSetChanged and only adding the seed, since that is the smallest step the code suggests. It leaves the listener tied to stale captured positions whenever something other than this adapter refreshes a row, and it keeps the needless full redraw. Once the pick lives in one method, the targeted refresh costs nothing extra.

pick also takes over the direct holder.checkBox.setChecked(true). Setting the item's flag and notifying that row makes onBindViewHolder tick the box from data, which is the one place boxes are drawn. The inner test of the box's current state goes away as well. With the seed keeping a single flag set, a row that is not the pick has an empty box, so the test no longer screens anything useful. It was also the source of the silent, unreported pick.

I keep the order of effects where a caller could observe it. The new item is flagged, the listener is told, and only then is the old item cleared and checkedPosition updated, as the present code does. An activity that reads its list or the pick from inside pickPosition therefore sees the same state it sees today. The listener is still not called for a click on the picked row. It is also not called for the seeded pick, which matches today, where a pre-ticked row never produced a call.

The third weakness is the documented hazard that the list must not shrink below checkedPosition. The present code does items.get(checkedPosition) unguarded, so a shorter list means an IndexOutOfBoundsException on the next pick. pick now clears the old item only when its position is still inside the list. It also rejects NO_POSITION, which getAdapterPosition returns after a full refresh until the next layout pass, as well as a position at or past the end. For the case where the activity replaces or reloads the list behind the adapter, I add a public refreshSelection that reseeds from the flags and redraws everything. A full rebind is right there because the rows themselves may have changed.

The screen also has no way to ask what is picked except by remembering the last pickPosition call. That call never happens for a seeded pick. A public getCheckedPosition fills that gap cheaply. The activity implements PickListener and builds the adapter with its list and itself. Neither the constructor signature nor the interface changes, so that code keeps compiling and keeps receiving the same calls for user picks.

The comments need mending in several places. The file header must describe the seeding, the single tick, the two-row redraw and refreshSelection. The field comment must stop saying the pick starts at -1 whatever the items say. The old worked example inside the click handler disappears with the handler body. A short comment on PickListener should state when it is and is not called.

A test should pin down four cases. A list with items 3 and 7 flagged ends with only item 3 flagged and getCheckedPosition returning 3. A click on row 5 of that list reports 5 once and leaves only item 5 flagged. A click on the picked row reports nothing. After the list shrinks below the pick and refreshSelection runs, the next pick neither throws nor touches an index past the end. The case of an empty list, where nothing is seeded and nothing is reported, should also be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists bind items as rows showing name, mode, temperature and time with a checkbox, and lets the
- * user pick one row at a time. A click on a row ticks it in both its item and its checkbox. It
- * reports the position through PickListener, clears the flag on the item picked before, and
- * rebinds all rows so the old box is redrawn empty. checkedPosition is the only state kept between
- * clicks, and it starts at -1 whatever the items' own checked flags say.
+ * user pick one row at a time. The pick starts at the first item whose own checked flag is set;
+ * any later item flagged as checked is cleared so that only one box is ever ticked. A click on
+ * another row flags its item, reports its position through PickListener, clears the flag on the
+ * item picked before, and redraws just those two rows. Clicking the picked row again does nothing.
+ * When the list behind the adapter is replaced or shrinks, refreshSelection() seeds the pick again
+ * from the items' flags.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -26,15 +28,17 @@
     List<AcpBindItem> items;
     PickListener pickListener;
     /**
-     * Position of the last clicked row, or -1 before any click; it indexes items, so the list must
-     * not shrink below it between clicks.
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked; it is seeded
+     * from the items' checked flags and indexes items, so refreshSelection() must be called when
+     * the list changes.
      */
-    int checkedPosition = -1;
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public AcpBindAdapter(Context context, List<AcpBindItem> items,PickListener pickListener) {
         this.context = context;
         this.items = items;
         this.pickListener = pickListener;
+        this.checkedPosition = seedCheckedPosition();
     }
 
     @Override
@@ -44,34 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcpBindViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.modeView.setText(items.get(position).getMode());
-        holder.temperatureView.setText(items.get(position).getTemperature());
-        holder.timeView.setText(items.get(position).getTime());
-        holder.checkBox.setChecked(items.get(position).isChecked());
-        // The listener captures the position this row was bound at; notifyDataSetChanged rebinds
-        // every row, so each listener is replaced with a current one.
+        AcpBindItem item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.modeView.setText(item.getMode());
+        holder.temperatureView.setText(item.getTemperature());
+        holder.timeView.setText(item.getTime());
+        holder.checkBox.setChecked(item.isChecked());
+        // The listener asks the holder for its current position instead of capturing the one it
+        // was bound at, so it stays right when only some rows are redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a first click on row 2 ticks it, reports 2 and sets checkedPosition to
-                // 2. A click on row 5 then ticks 5, reports 5 and unticks item 2. Clicking row 5
-                // again does nothing, so a pick cannot be undone here.
-                if (position != checkedPosition) {
-                    if (!holder.checkBox.isChecked()) {
-                        items.get(position).setChecked(true);
-                        holder.checkBox.setChecked(true);
-                        pickListener.pickPosition(position);
-
-                        if (checkedPosition != -1) {
-                            items.get(checkedPosition).setChecked(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // A row whose box was already ticked from its data is only recorded here, with
-                    // no listener call and no refresh.
-                    checkedPosition = position;
-                }
+                pick(holder.getAdapterPosition());
             }
         });
     }
@@ -83,6 +71,58 @@
         return new AcpBindViewHolder(itemView);
     }
 
+    /**
+     * Returns the position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Seeds the pick again from the items' checked flags and redraws every row. Call it after the
+     * list behind the adapter has been changed, in particular after it shrinks.
+     */
+    public void refreshSelection() {
+        checkedPosition = seedCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void pick(int position) {
+        // Example: a first click on row 2 flags it, reports 2 and makes 2 the pick. A click on
+        // row 5 then flags 5, reports 5 and clears item 2. Clicking row 5 again does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        items.get(position).setChecked(true);
+        pickListener.pickPosition(position);
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        checkedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private int seedCheckedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    items.get(i).setChecked(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Told the position of each new pick; it is not called for the pick seeded from the items'
+     * flags or for a click on the row already picked.
+     */
     interface PickListener{
         void pickPosition(int position);
     }
